The notification tests read whichever notification comes first in the manager's list and treat it as the one the delivery posted. If the launcher's first run, or anything before the delivery, has already posted a notification, the tests check the wrong one. The link-and-images push test also stops waiting as soon as any notification is shown, so it may never wait for the images at all. Each test should check only the notification its own delivery posted. If nothing was posted, it should fail with a clear message rather than an index error.

Four tests look up their result the same way. The push test, the push-with-link test, the reward-expiry test and the memory-alarm test each call `getAllNotifications().get(0)` on the shadow NotificationManager. That returns whatever sits first in the list. It proves nothing about what the delivery under test posted. `home()` runs the whole first start, and that start probably schedules alarms and may post notices of its own. If the list already holds one notification before the broadcast, index 0 is that older one. The assertions then run against a notification the test never caused. They could pass or fail for reasons unrelated to the receiver.

The push-with-link test has a worse form of the same flaw. Its wait loop runs while `i < 50 && getAllNotifications().isEmpty()`. Say one notification is already shown from the first run. On the first check `isEmpty()` is false, so the loop runs zero settle rounds. The test reads index 0 right away, while the image downloads from the local server are still in flight. With an empty list the loop behaves as intended. With a list of one, it gives up before the work it exists to wait for.

There is a quieter problem too. If a delivery posts nothing and the list is empty, `get(0)` throws IndexOutOfBoundsException. That message says nothing about which delivery failed to notify.

I want each test to compare against what was shown before its own delivery. I'll add a small helper that copies the current notifications into a new ArrayList, so later posts cannot change the snapshot. A second helper walks the current list and returns the first Notification not contained in the snapshot, or null. Notification does not override equals, so `contains` compares by identity. That is exactly what I want. A notification re-posted under an existing id is a new object and counts as new. A leftover one from the first run does not.

I also considered remembering only the list size and reading the entry at that index. That depends on the shadow keeping insertion order. It also breaks when a delivery replaces an existing notification by id, because the size does not grow. Asserting that exactly one new notification appeared is another option. But a push that posts first and updates later with images could then fail the test for a reason outside its purpose. So I settle for "the notification this delivery made shown", asserted non-null with a message naming the delivery.

Each of the four tests takes its snapshot just before the delivery. For the push tests, that is before `onMessageReceived`. For the other two, it is before `sendBroadcast`. The push-with-link loop now keeps settling while nothing new is shown, so a leftover notification no longer ends the wait early. Its comment changes to say it waits for the notification this push posted. The local `manager` variables in both push tests were used only for the list lookups, so they go away. After this change no test reads the manager that way.

Here is an example with one notification already shown from the first run. Under the current lines, the reward test's `get(0)` returns that first-run notification, and `getSavedIntent()` inspects its content intent. Under the new lines the snapshot holds that one object. After the broadcast the helper skips it and returns the reward notification, whose saved intent targets MainActivity with `startRewardBottomSheet` set. With an empty list and a receiver that posts nothing, the current code throws IndexOutOfBoundsException. The new code fails `assertNotNull` with a message naming the reward broadcast.

No check becomes looser. Every existing assertion on the title, channel, large icon, picture, target class and extras still runs, now against the right object. The only new check is that the delivery posted something. The backHome flow, the alarm assertion and the started-activity reads in the memory test are untouched. The snapshot is taken after `home()` has cleared the started-activity queue, so it does not interfere with those reads.

@@ -71,6 +71,20 @@
         return home;
     }
 
+    /** The notifications shown now, copied so that later posts do not change the list. */
+    private java.util.List<Notification> notifications() {
+        return new ArrayList<>(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications());
+    }
+
+    /** A notification shown now that was not among {@code before}, or null when nothing new was posted. */
+    private Notification postedSince(java.util.List<Notification> before) {
+        for (Notification n : notifications()) {
+            // Notification keeps identity equality, so only objects posted after the snapshot count.
+            if (!before.contains(n)) return n;
+        }
+        return null;
+    }
+
     /** A launcher-info broadcast whose shortcut icon resource name does not resolve still adds the shortcut, without an icon. */
     @Test
     public void launcherInfoShortcutWithAMissingIconResourceIsStillAdded() throws Exception {
@@ -138,10 +152,11 @@
         }
         // setupService creates the service, so onMessageReceived runs on a created instance.
         FireBaseCustomListenerService service = Robolectric.setupService(FireBaseCustomListenerService.class);
+        java.util.List<Notification> before = notifications();
         service.onMessageReceived(new RemoteMessage(message));
         FirstRun.settle();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = postedSince(before);
+        assertNotNull("the push posted no notification", shown);
         // The notification must be posted on the store channel, not a default one.
         assertEquals("plushome_store", shown.getChannelId());
         assertEquals("New theme", shadowOf(shown).getContentTitle().toString());
@@ -168,14 +183,15 @@
             for (String[] pair : data) {
                 message.putString(pair[0], pair[1]);
             }
+            java.util.List<Notification> before = notifications();
             Robolectric.setupService(FireBaseCustomListenerService.class).onMessageReceived(new RemoteMessage(message));
-            NotificationManager manager = app.getSystemService(NotificationManager.class);
-            // Up to 50 settle rounds, until the image loads have finished and a notification is
-            // posted.
-            for (int i = 0; i < 50 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+            // Up to 50 settle rounds, until the image loads have finished and the notification
+            // this push posted is shown; ones already shown before it do not end the wait.
+            for (int i = 0; i < 50 && postedSince(before) == null; i++) {
                 FirstRun.settle(); // the images load off the main thread
             }
-            Notification shown = shadowOf(manager).getAllNotifications().get(0);
+            Notification shown = postedSince(before);
+            assertNotNull("the push with a link posted no notification", shown);
             assertEquals("Spring sale", shadowOf(shown).getContentTitle().toString());
             // The large icon comes from imageUrl, and the expanded picture comes from bigImageUrl.
             assertNotNull(shown.getLargeIcon());
@@ -255,9 +271,11 @@
     public void rewardExpiryNotificationOpensTheRewardSheet() throws Exception {
         MainActivity home = home();
         // setPackage keeps the broadcast within the app's own package.
+        java.util.List<Notification> before = notifications();
         app.sendBroadcast(new Intent("jp.co.evbelio.android.launcher.ACTION_REWARD_EXPIRED").setPackage(app.getPackageName()));
         FirstRun.settle();
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification shown = postedSince(before);
+        assertNotNull("the reward expiry posted no notification", shown);
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         // The extra tells the home to open the reward sheet when it receives this intent.
@@ -296,11 +314,13 @@
         // Taken before the broadcast, so a trigger time strictly after it proves a new alarm was
         // set by the receiver.
         long before = System.currentTimeMillis();
+        java.util.List<Notification> shownBefore = notifications();
         // The broadcast action is the receiver's own class name.
         app.sendBroadcast(new Intent(MemoryReleaseNotificationReceiver.class.getName()).setPackage(app.getPackageName()));
         FirstRun.settle();
         assertTrue(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime > before);
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification shown = postedSince(shownBefore);
+        assertNotNull("the memory alarm posted no notification", shown);
         assertEquals(MemoryReleaseConfirmActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // its settings button: the home comes back and opens the notice's settings (SettingActivity action 8)
         shown.contentView.apply(app, new android.widget.FrameLayout(app)).findViewById(R.id.nmr_menu).performClick();
